HtmlMenu's seven styling attributes can be bound to value expressions, but each getter casts the resolved value straight to String. If the bound expression yields anything else, rendering the menu fails with a ClassCastException. Examples are an enum constant naming a theme, a StringBuilder assembled by a bean, or a number used for a style fragment. JSF attributes of this kind normally accept any value and use its text form. The getters should return the string form of a non-String result and leave String and null results as they are today.

Each of the seven getters in the menu component follows the same pattern. It calls DataBindingHelper.getBoundProperty with the faces context, the locally set field and the value expression registered under the property's name, then applies a hard (String) cast to whatever comes back. The cast tells me getBoundProperty is declared to return Object. That makes sense for a shared helper that serves components with attributes of many types. Resolving the expression probably leaves the value's type untouched.

That is the weak point. A locally set value is always a String, because the setters accept only String and restoreState casts the saved slots to String. A value expression, though, evaluates to whatever the bean property returns. A page author who writes styleClass="#{theme.menuClass}", where menuClass returns an enum constant, gets a ClassCastException thrown from getStyleClass. That happens in the middle of rendering, because the renderer calls these getters to build CSS class names and the inline style. The failure also appears only at render time, far from the page markup that caused it.

The expected behaviour for a styling attribute is the one the rest of JSF follows: use the value's text form. With a bean returning a StringBuilder holding "menu-wide", the present getStyleClass throws. With the change it returns "menu-wide". With an enum constant whose toString gives "compact", getMenuBarStyleClass returns "compact" instead of failing. A String result such as "bar" still comes back unchanged, and a null result still comes back as null. Renderer code that checks for null before falling back to its default class therefore keeps working.

I want the conversion in one place rather than seven copies of the same instanceof check. I'll add a private helper that takes the local value and the property name. It calls getBoundProperty exactly as the getters do now. It returns the result unchanged when it is null or already a String, and otherwise returns its toString. Each getter then becomes a one-line call to that helper with its own field and property name. That keeps the file's one-line getter style and removes the repeated getFacesContext and getUnifiedValueExpression calls from every line.

Having the helper take the property name does not cut the chance of a getter passing the wrong expression name. The existing comment warns that the string literal must match the property name. That warning still holds, since each getter still passes its name as a literal, so I'll keep the note and move the explanation of the conversion onto the helper.

I considered String.valueOf instead of the explicit null check. It would turn a null result into the four-character text "null", which the renderer would then write out as a class name instead of using its default. That changes behaviour for every unbound attribute, so it is wrong here.

I also considered coercing through the EL expression factory, which would match the container's own type coercion exactly. That needs new javax.el imports and an ELContext lookup inside a getter that currently does none of that work. For plain string attributes, toString already produces what EL coercion would produce for nearly every realistic value, so the extra machinery buys nothing.

Changing the fields or setters to Object is out of the question. The tag classes call the setters with Strings, tests compare the getters' results against String literals, and saveState stores these fields in the state array. The public signatures, the setters, the static type names and the state array layout all stay exactly as they are. Pages saved with the old state format restore the same way.

Precedence should not change either. The local field is still passed first to getBoundProperty, so whatever rule that helper applies between a set field and a bound expression is preserved. Most likely the field wins when it is non-null. The only difference is what happens after the value has been chosen.

One edge case deserves thought: a toString that returns null or throws. Returning null from toString would pass straight through as null, which the renderer already handles. A throwing toString is a bug in the bean and should surface, and it now surfaces from the bean's own code, not as a misleading cast failure. Arrays or collections would produce their default text form, which is useless as a class name but no worse than a crash, and it is the same thing the container would print.

A test should bind each attribute to a value expression that yields a non-String object and assert that the getter returns its toString. At least one case should use an enum and one a StringBuilder. Alongside those, the test should confirm that a String-valued expression, a null-valued expression and a locally set value return exactly what they did before. Another case should verify that a local value still takes precedence over a non-String binding. That last check keeps the precedence rule from shifting quietly while the conversion is introduced.

@@ -31,32 +31,46 @@
 		return COMPONENT_FAMILY;
 	}
 
+	/**
+	 * Resolves a string attribute from its locally set value and the value expression named after
+	 * the property. A value expression may evaluate to any object, so a non-String result is
+	 * converted with toString instead of being cast, which would throw ClassCastException. Null
+	 * and String results are returned unchanged.
+	 */
+	private String getBoundString(String localValue, String propertyName) {
+		Object value = DataBindingHelper.getBoundProperty(getFacesContext(), localValue, this.getUnifiedValueExpression(propertyName));
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+
 	
 	private String itemHoverStyleClass = null;
 	/**
-	 * Like every getter below, this passes the locally set field and the value expression named
-	 * after the property to DataBindingHelper and casts the result to String. The string literal
-	 * must therefore match the property name.
+	 * Like every getter below, this passes the locally set field and the name of the property to
+	 * getBoundString, which resolves the value expression of that name and converts a non-String
+	 * result to its string form. The string literal must therefore match the property name.
 	 */
-	public String getItemHoverStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.itemHoverStyleClass, this.getUnifiedValueExpression("itemHoverStyleClass")); }
+	public String getItemHoverStyleClass() { return getBoundString(this.itemHoverStyleClass, "itemHoverStyleClass"); }
 	
 	private String itemStyleClass = null;
-	public String getItemStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.itemStyleClass, this.getUnifiedValueExpression("itemStyleClass")); }
+	public String getItemStyleClass() { return getBoundString(this.itemStyleClass, "itemStyleClass"); }
 	
 	private String menuBarItemHoverStyleClass = null;
-	public String getMenuBarItemHoverStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.menuBarItemHoverStyleClass, this.getUnifiedValueExpression("menuBarItemHoverStyleClass")); }
+	public String getMenuBarItemHoverStyleClass() { return getBoundString(this.menuBarItemHoverStyleClass, "menuBarItemHoverStyleClass"); }
 	
 	private String menuBarItemStyleClass = null;
-	public String getMenuBarItemStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.menuBarItemStyleClass, this.getUnifiedValueExpression("menuBarItemStyleClass")); }
+	public String getMenuBarItemStyleClass() { return getBoundString(this.menuBarItemStyleClass, "menuBarItemStyleClass"); }
 	
 	private String menuBarStyleClass = null;
-	public String getMenuBarStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.menuBarStyleClass, this.getUnifiedValueExpression("menuBarStyleClass")); }
+	public String getMenuBarStyleClass() { return getBoundString(this.menuBarStyleClass, "menuBarStyleClass"); }
 	
 	private String style = null;
-	public String getStyle() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.style, this.getUnifiedValueExpression("style")); }
+	public String getStyle() { return getBoundString(this.style, "style"); }
 	
 	private String styleClass = null;
-	public String getStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.styleClass, this.getUnifiedValueExpression("styleClass")); }
+	public String getStyleClass() { return getBoundString(this.styleClass, "styleClass"); }
 	
 	/**
 	 * Reads back the array written by saveState: slot 0 goes to the superclass and slots 1 to 7 go
